When the refresh_list_loading layout no longer matches its binding, bind gives up at the first problem. It names one absent view, and the next only shows after a rebuild. A view of the wrong type fails with a ClassCastException that never says which id is at fault. I want a single failure to name every absent view and every wrongly typed one. A lone missing view must keep its exception and text, and wrong types alone must stay a ClassCastException. If both occur, report the NullPointerException and mention both. A matching layout must bind as before.

bind looks up nine ids one after another and leaves the labelled block at the first null. The variable id still holds the last value looked up, so the code after the block can turn it into a resource name and throw a NullPointerException. That is tidy, but a single int can only remember one failure, and breaking out means the later lookups never run.

The cost shows when a layout is reworked rather than slightly damaged. Suppose title_text, recycler_view and footer_text are all renamed at once. Under the present lines the first run reports title_text. Once that is repaired, the next run reports recycler_view, and the one after that footer_text. Each step probably means a build, an install and opening the right screen, although everything was knowable on the first attempt.

Wrong types are worse. findViewById is generic, so assigning its result to an MLoadingView or a SmartRefreshLayout puts a cast at the assignment. If list_loading_view is a plain FrameLayout, bind fails on that cast before it reaches its own null check. The exception speaks of two classes and says nothing of the id. The existing comments admit this for both custom widgets.

For the three TextView lookups that is truly ambiguous. title_text, status_text and footer_text all expect the same class, so a cast failure that talks of TextView does not settle which of them is wrong without opening the stack trace and matching line numbers. Naming the id settles it straight away.

So I want each lookup to record its failure and carry on, with the decision to throw taken once, after the ninth. The smallest step would be to keep the null checks and add a name to a list in place of each break. That covers absent ids but leaves the implicit casts, and one wrong type early on would still hide every absent view behind it. Both kinds of failure have to go through the same place.

I put that place in a small private nested class, ViewLookup, which holds the root and two lists. The alternative is a static helper taking the root, the id, the class and both lists, but then all nine calls repeat three arguments that never vary. With the nested class every lookup is one call giving an id and a type, and the order of the lookups is easy to read from bind itself.

Inside find, the view is fetched as a plain View, so no cast can fail there. type.isInstance is false for null as well as for a foreign class, so one test covers the good case, and the resource name is only resolved when something is wrong. On failure find returns null. That is safe because bind calls throwOnFailure before it uses any of the locals, so no holder is built with a null child.

Two kinds of failure need a rule for which exception wins. Today it depends on the order: whichever problem comes first decides. I make an absent view decisive, so any missing id gives a NullPointerException, and wrong types on their own give a ClassCastException. One case therefore changes its exception type. If image is a TextView and footer_text is absent, the present lines throw ClassCastException at image. The new lines throw NullPointerException, naming footer_text and then image with its actual and expected class. Something that catches only ClassCastException around bind would notice, but that seems unlikely for what is a programming error.

The text for one absent view has to stay exactly as it is. With only refresh_layout absent, the present lines produce "Missing required view with ID: " followed by the full resource name, and the new lines produce the same string, since joining a single element adds no separator. With title_text and footer_text absent, the present message stops at title_text, while the new one has the same opening and then both names separated by a comma and a space. I keep the singular wording for several ids so that anything matching on that opening still matches.

A wrong type alone gets new text. With list_loading_view holding a FrameLayout, the message becomes "Wrong type of required view: ", the resource name, " is android.widget.FrameLayout, not " and the full name of MLoadingView. The exception class is still ClassCastException. Its old wording came from the runtime and could differ between versions, so I doubt that anything relies on it. Several such entries are separated by semicolons, because each entry already contains a comma.

placeholder_view is a special case worth keeping its comment. It is requested as View.class, and every view is an instance of that, so it can only ever land in the missing list. The cast of rootView to ConstraintLayout also stays where it is, after the children are checked. A wrong root has no expected id to report, so it goes on failing as a bare cast, and I leave it out of this work.

For joining the names I use TextUtils.join rather than String.join. The latter only arrived on the platform with API 26, and I would have to check the minimum version before relying on it. TextUtils has been there from the start and belongs to a framework this class already depends on, so it costs one import, next to the two for List and ArrayList.

Callers should need no change. The comment fragment hands RefreshListLoadingBinding::inflate to its base class, and neither that method nor the signature of bind is touched. The comment at the top says that bind names the first absent view, which stops being true, so it has to be corrected as well. The comments about ClassCastException beside the two custom widgets go too, since the type is now passed openly in the call.

A test should bind a complete layout and compare each public field with the view under its id, which guards against a swapped lookup. It should then remove one view and compare the whole message, remove two and expect both names in lookup order, and replace list_loading_view with another widget and expect a ClassCastException containing the id. The last case combines a wrong image with an absent footer_text, and pins down both the NullPointerException and the presence of both names.

@@ -2,11 +2,13 @@
  * Binds the refresh_list_loading layout: a SmartRefreshLayout around a RecyclerView, an
  * MLoadingView, a header image and title, a content LinearLayout, a placeholder view and two
  * status texts. inflate always ends in bind. bind checks nine ids in a fixed order, builds the
- * holder only when all resolve, and otherwise throws naming the first absent one. It uses the same
- * ids as RefreshListStatusBinding except that the loading view is read from list_loading_view.
+ * holder only when all resolve, and otherwise throws naming every absent or wrongly typed view. It
+ * uses the same ids as RefreshListStatusBinding except that the loading view is read from
+ * list_loading_view.
  */
 package com.meltetec.study.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.meltetec.study.R;
 import com.meltetec.study.widget.MLoadingView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListLoadingBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -90,81 +95,74 @@
     }
 
     public static RefreshListLoadingBinding bind(View rootView) {
-        // id holds the last looked-up view id and is reported if that view is missing.
-        int id;
-        // Lookup order: image, title_text, content_layout, placeholder_view, list_loading_view,
-        // recycler_view, refresh_layout, status_text, footer_text. The first absent id stops the
-        // search.
-        missingId: {
-            id = R.id.image;
-            ImageView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
+        // All nine lookups run before anything is thrown. Failures are reported in lookup order.
+        ViewLookup lookup = new ViewLookup(rootView);
+        ImageView image = lookup.find(R.id.image, ImageView.class);
+
+        TextView titleText = lookup.find(R.id.title_text, TextView.class);
+
+        LinearLayout contentLayout = lookup.find(R.id.content_layout, LinearLayout.class);
+
+        // Typed as plain View, so this lookup fails only when the id is absent, never because of
+        // its type.
+        View divider = lookup.find(R.id.placeholder_view, View.class);
+
+        MLoadingView loadingView = lookup.find(R.id.list_loading_view, MLoadingView.class);
+
+        RecyclerView recyclerView = lookup.find(R.id.recycler_view, RecyclerView.class);
+
+        SmartRefreshLayout refreshLayout = lookup.find(R.id.refresh_layout,
+                SmartRefreshLayout.class);
+
+        TextView statusText = lookup.find(R.id.status_text, TextView.class);
+
+        TextView footerText = lookup.find(R.id.footer_text, TextView.class);
+
+        // Past this call all nine children are non-null, so no field of the new holder is null.
+        lookup.throwOnFailure();
+        return new RefreshListLoadingBinding((ConstraintLayout) rootView, image, titleText,
+                contentLayout, divider, loadingView, recyclerView, refreshLayout, statusText,
+                footerText);
+    }
+
+    /**
+     * Looks up required views and records every failure instead of stopping at the first.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        <T extends View> T find(int id, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+            }
+            return null;
+        }
 
-            id = R.id.title_text;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
+        void throwOnFailure() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
             }
-
-            id = R.id.content_layout;
-            LinearLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
+            String wrongTypes = "Wrong type of required view: " + TextUtils.join("; ", mistyped);
+            // Any absent view makes this a NullPointerException, even next to wrong types.
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(
+                        mistyped.isEmpty() ? message : message + ". " + wrongTypes);
             }
-
-            // Typed as plain View, so this lookup fails only when the id is absent, never because
-            // of its type.
-            id = R.id.placeholder_view;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The result is assigned to MLoadingView, so a view of another type under this id
-            // throws ClassCastException.
-            id = R.id.list_loading_view;
-            MLoadingView loadingView = rootView.findViewById(id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh_layout;
-            // The same applies to SmartRefreshLayout: a wrong view type here gives
-            // ClassCastException, not the missing-view message.
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.status_text;
-            TextView statusText = rootView.findViewById(id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.footer_text;
-            TextView footerText = rootView.findViewById(id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // All nine children are known non-null at this point, so no field of the new holder is
-            // null.
-            return new RefreshListLoadingBinding((ConstraintLayout) rootView, image, titleText,
-                    contentLayout, divider, loadingView, recyclerView, refreshLayout, statusText,
-                    footerText);
+            throw new ClassCastException(wrongTypes);
         }
-        // With refresh_layout absent and the seven lookups before it found, id is
-        // R.id.refresh_layout, and its full name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
